The policy list handles paging badly once anything goes wrong. A failed refresh brings up the empty view even when rows are already loaded, and the empty view offers no way to try again. A next page that is still pending when a refresh succeeds is added to the new rows, where it may not fit. At the end of the list, every stop asks for another page. Loaded rows should survive a failed refresh, a tap on the empty view should reload, outdated pages should be ignored, and requests should stop at the end until the next successful refresh.

The activity has two kinds of load, and today they know almost nothing about each other. The first page is requested from init and from onRefresh, and the next page is requested from the scroll listener. The only state between them is loadingMore, which guards against two next-page requests at once. It says nothing about a refresh that runs at the same time, about the end of the list, or about whether there are rows worth keeping.

The most visible problem is in onLoadPolicyListDataFail. It switches the spinner off, shows a toast and then calls ViewUtil.showEmpty(refreshLayout,empty) without any condition. Suppose 20 rows are loaded, the user pulls to refresh, and the request fails. Under the present lines the empty view comes up although the adapter still holds 20 rows. With a check on policyAdapter.itemCount, the value is 20, showEmpty is not called, and the user keeps the rows and gets the toast. If the very first load fails, itemCount is 0 and the empty view appears as it does now.

The second half of that problem is the way back. showEmpty takes both views, so it probably hides refreshLayout and shows empty, although I still have to check that in ViewUtil. If it does, the pull gesture goes away together with the list, and the user has to leave the screen to try again. Making the empty view tappable solves this. The reload then has to bring refreshLayout back and hide empty itself, because the spinner belongs to refreshLayout.

That suggests one method for every first-page load: the opening one, the pull and the tap. It sets the two visibilities, turns on the spinner and calls presenter.onLoadPolicyData(Tag). During a pull the spinner is already on, so setting isRefreshing to true again changes nothing, and setting that property does not fire the refresh listener, so there is no loop. The line in the list setup that turns on the spinner for the first load is then no longer needed, and the comment in init has to say where the spinner comes from.

The next weakness is a next page that outlives a refresh. Assume a page size of 20, with the request for rows 20 to 39 still pending when the user pulls. Three new policies have appeared at the top since that request was answered on the server. The refreshed first page holds those three plus old rows 0 to 16, and the late page then appends old rows 20 to 39. Old rows 17 to 19 are missing, and nothing on screen says so. Under the present lines onLoadMorePolicyListDataSuccess passes whatever arrives to loadMore, so this can happen.

One remedy is to call TechApplication.instance.cancelRequest(Tag) before each refresh, as onDestroy does. I decide against it, because I do not know whether a cancelled request still reports a failure to the view. If it does, the user gets a pointless toast. If it does not, loadingMore has to be reset by hand, and a result that is already queued for delivery could still slip through. Keeping the decision in the callbacks works in either case.

The callbacks carry no request identity, but none is needed here. loadingMore stays true until the pending next page has answered, so there is never more than one such page. When a first page arrives successfully, I can therefore copy loadingMore into a second flag, nextPageStale. If a page is pending at that moment, it belongs to the replaced rows and its answer must be ignored. If none is pending, the flag becomes false. In the example, the late page is dropped, and the next stop at the end requests a page with the refreshed row count.

The mark belongs in the success callback and not at the start of the refresh. If the refresh fails, the old rows stay, so a pending next page still fits them and should be appended. If the next page answers before the refresh does, it extends the old rows for a moment, and updateList then presumably replaces them all. Both orders come out right without extra handling.

The opposite overlap also has to be closed. Today the scroll condition checks only the position and loadingMore, so a stop at the end during a refresh sends a next-page request with the old row count. Checking refreshLayout.isRefreshing before a next-page request prevents that. It costs the user little, since the rows are about to be replaced anyway and another stop at the end works once the refresh is over.

The same condition has a quirk with an empty adapter. findLastCompletelyVisibleItemPosition returns -1 when nothing is visible, and itemCount-1 is also -1 when itemCount is 0. The comparison is therefore true, and an idle event during the opening load would request a next page with a count of 0. The refresh check already covers the opening load, but an explicit rowCount==0 test states the rule directly: there is no next page without a first one.

Then there is the end of the list. Take 45 rows and a server that has no more. The user stops with position 44 fully visible, 44 equals 45-1, and onLoadMorePolicy is called with 45. An empty list comes back, loadingMore becomes false, and the next stop sends the same request again, without limit. If an empty page sets endReached, the second stop returns early. A successful first page clears the flag, while a failed refresh leaves it alone because the rows have not changed. I assume that the presenter reports an exhausted list as a success with no rows. If it reports a failure instead, the toast and the retry stay as they are today.

I prefer an empty page over a short page as the signal, because nothing in this code states the page size, and guessing it could cut the list off early. The price is one extra request per list. The policyAdapter.loadMore call still receives the empty list, as it does now, in case the adapter does something with it. Policies added at the end after that point need a refresh to appear, which seems reasonable for a list that is read from the top.

Both next-page callbacks need the same closing step: clear loadingMore, clear the stale mark, and tell whether the answer still counts. One helper that returns a Boolean keeps them consistent. A stale failure then shows no toast, which is right, because it concerns rows that are no longer on screen. Both flags are cleared in either case, so paging cannot get stuck after a dropped answer.

For callers nothing changes: ServiceProjectFragment starts the activity without extras, and ServiceDepartmentTest only refers to its class. Tag, presenter and the callback signatures stay the same. Tests should pin down four things: a failed refresh with rows loaded does not show the empty view, a tap on the empty view requests the first page, a next page delivered after a successful refresh leaves the row count unchanged, and an empty next page stops further requests until a refresh succeeds. The case of a failed refresh followed by the pending page is worth its own check, because there the rows must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of policy items as InfoSeaModel rows, with a fixed title taken from a string
  * resource. init builds the header and list, then asks PolicyPresenter for the first page, and
- * results arrive through the PolicyContract.View callbacks. Pull-to-refresh reloads the first
- * page. An idle scroll with the last row fully visible requests the next page, passing the current
- * row count. The loadingMore flag links that request to its success and failure callbacks, and
- * onDestroy cancels outstanding requests by Tag.
+ * results arrive through the PolicyContract.View callbacks. Pull-to-refresh and a tap on the empty
+ * view reload the first page. An idle scroll with the last row fully visible requests the next
+ * page, passing the current row count, unless a load is running or the end has been reached. A
+ * next page that was requested before a successful reload is dropped, since it continues rows that
+ * are gone. onDestroy cancels outstanding requests by Tag.
  */
 package tech.alsanex.ui.activity
 
@@ -47,6 +48,10 @@
     val presenter=PolicyPresenter(this)
     /** Set while a next page is on its way, so stopping at the end again asks for no second copy. */
     private var loadingMore=false
+    /** Set when a new first page replaced the rows that the pending next page was meant to follow. */
+    private var nextPageStale=false
+    /** Set once a next page came back without rows. Only a new first page clears it. */
+    private var endReached=false
     override fun getLayoutResId(): Int {
         return R.layout.activity_policy
     }
@@ -55,9 +60,48 @@
         super.init()
         initHeader()
         initRecycleView()
-        // The first load runs after initRecycleView has turned on the spinner, so the callbacks
-        // have something to switch off.
+        // The first load runs after initRecycleView, so the list is ready for the callbacks.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the opening load, a pull and a tap on the empty view alike.
+     * The list is made visible first, because the spinner belongs to refreshLayout. The
+     * first-page callbacks turn the spinner off.
+     */
+    private fun loadFirstPage()
+    {
+        empty.visibility=View.GONE
+        refreshLayout.visibility=View.VISIBLE
+        refreshLayout.isRefreshing=true
         presenter.onLoadPolicyData(Tag)
+    }
+
+    /**
+     * Requests the page that follows the current rows. Does nothing while another load is running,
+     * after the end has been reached, or when there are no rows to continue from.
+     */
+    private fun loadNextPage()
+    {
+        val rowCount=policyAdapter.itemCount
+        if (loadingMore || endReached || refreshLayout.isRefreshing || rowCount==0)
+        {
+            return
+        }
+        loadingMore=true
+        presenter.onLoadMorePolicy(Tag,rowCount)
+    }
+
+    /**
+     * Ends the pending next-page request, so that a later idle scroll at the end can send another.
+     * Returns false if the answer belongs to rows that have been replaced and must be ignored.
+     */
+    private fun finishNextPage():Boolean
+    {
+        val usable=!nextPageStale
+        loadingMore=false
+        nextPageStale=false
+        return usable
     }
 
     private fun initHeader()
@@ -78,11 +122,13 @@
         refreshLayout.setColorSchemeColors(Color.RED,Color.YELLOW,Color.GREEN)
         refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                presenter.onLoadPolicyData(Tag)
+                loadFirstPage()
             }
         })
-        // Shows the spinner for the first load. The first-page callbacks turn it off.
-        refreshLayout.isRefreshing=true
+        // The pull gesture may be out of reach behind the empty view, so a tap there reloads.
+        empty.onClick {
+            loadFirstPage()
+        }
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState==RecyclerView.SCROLL_STATE_IDLE)
@@ -90,11 +136,10 @@
                     val layoutManager = recyclerView?.layoutManager
                     if (layoutManager is LinearLayoutManager)
                     {
-                        // item count is read from the activity's own list, not the callback argument
-                        if (layoutManager.findLastCompletelyVisibleItemPosition()==this@PolicyActivity.recyclerView.adapter.itemCount-1 && !loadingMore)
+                        // item count is read from the activity's own adapter, not the callback argument
+                        if (layoutManager.findLastCompletelyVisibleItemPosition()==policyAdapter.itemCount-1)
                         {
-                            loadingMore=true
-                            presenter.onLoadMorePolicy(Tag,this@PolicyActivity.recyclerView.adapter.itemCount)
+                            loadNextPage()
                         }
                     }
                 }
@@ -113,6 +158,9 @@
      */
     override fun onLoadPolicyListDataSuccess(list: List<InfoSeaModel>) {
         refreshLayout.isRefreshing=false
+        // Paging starts over: a next page still on its way no longer fits the new rows.
+        nextPageStale=loadingMore
+        endReached=false
         // The first page uses updateList, while later pages are handed to loadMore.
         policyAdapter.updateList(list)
         if (list.isEmpty())
@@ -127,24 +175,33 @@
     override fun onLoadPolicyListDataFail() {
         refreshLayout.isRefreshing=false
         toast(getString(R.string.loadDataFail))
-        // On failure the empty view is shown whether or not rows were loaded before.
-        ViewUtil.showEmpty(refreshLayout,empty)
+        // Rows from an earlier load stay on screen. Without any, the empty view offers the retry.
+        if (policyAdapter.itemCount==0)
+        {
+            ViewUtil.showEmpty(refreshLayout,empty)
+        }
     }
     /***
      * 加载更多数据成功
      */
     override fun onLoadMorePolicyListDataSuccess(list: List<InfoSeaModel>) {
-        // Resetting the flag allows the next idle scroll at the end to request again.
-        loadingMore=false
+        if (!finishNextPage())
+        {
+            return
+        }
+        // A page without rows means there is nothing further to ask for.
+        endReached=list.isEmpty()
         policyAdapter.loadMore(list)
     }
     /**
      * 加载更多数据失败
      */
     override fun onLoadMorePolicyListDataFail() {
-        loadingMore=false
-        // Reset on failure as well, so a later scroll to the end can retry.
-        toast(getString(R.string.loadMoreFail))
+        // A failure that concerns replaced rows is of no interest to the user.
+        if (finishNextPage())
+        {
+            toast(getString(R.string.loadMoreFail))
+        }
     }
 
     override fun onDestroy() {
